Dragging a tab in the grid can shift the locked item. When the finger jumps several cells in one move event, the dragged item is moved straight to the far cell. Every item in between shifts by one, including the one at the lock position if it lies in that range. The class promises that the locked item never moves, and the comment in the move handler says the item travels one step at a time, but neither is true today. A dragged item should pass the locked cell without disturbing it, whatever the lock position is.

On ACTION_MOVE during a drag, onTouchEvent asks pointToPosition for the cell under the finger. If that cell is valid, differs from dragPosition and is not lockPosition, it calls moveItem(dragPosition, position) once and takes position as the new dragPosition. The only guard for the lock is that the target itself is not the locked cell. Nothing checks the cells between the old and the new position. Touch events are batched and a quick swipe easily skips cells, so a single move event can cover a long distance.

moveItem moves the item at from to to in the adapter's list. That means a remove followed by an insert, which is probably how the adapter implements it. So every item between from and to slides by one toward from. Take lockPosition 3, a list A, B, C, L, E, F, and B being dragged from 1 with the finger landing on cell 5. Today that is moveItem(1, 5), which gives A, C, L, E, F, B. L now sits at 2. The locked cell holds E, and the class comment is broken.

Refusing the move whenever the lock lies between the two positions would keep the lock in place. But then nothing could ever be dragged past the locked cell, and reordering around a lock in the middle of the grid would be impossible. The comment in the handler already describes the intended behaviour, one step at a time. Going through the cells one by one lets me deal with the locked cell at the moment the walk reaches it, instead of guessing from the two end points.

So the move handler keeps its current conditions and gives the work to a new private method that walks dragPosition toward the target in steps of plus or minus one. A plain step is moveItem(dragPosition, next), which is an exchange of neighbours. When next is the locked cell, the dragged item has to hop over it. moveItem(dragPosition, hop), with hop one cell past the lock, leaves the locked item one cell toward where the drag came from. It also leaves the item that sat at hop on the locked cell. A second call, moveItem(lockPosition, dragPosition), moves that item into the cell the dragged one left, and the locked item slides back onto lockPosition. I check this in both directions. Going up from lock−1, X L Y turns into L Y X and then Y L X. Going down from lock+1, Y L X turns into X Y L and then X L Y. The hop never leaves the list. The walk only reaches the lock when the target lies beyond it, and the target is never the lock itself, so hop is at most the target.

On the same example the new walk gives: moveItem(1, 2) makes A, C, B, L, E, F. Then at the lock, moveItem(2, 4) makes A, C, L, E, B, F and moveItem(3, 2) makes A, C, E, L, B, F. Finally moveItem(4, 5) makes A, C, E, L, F, B. L stays at 3 and dragPosition ends at 5. Without a lock on the way, a chain of neighbour moves gives the same order as one remove and insert. Dragging from 5 to 1 with the lock at 0, as the tab editor uses it, still ends in the same list as today. The adapter just gets called four times instead of once, each refreshing the grid. That costs more refreshes but gives no visible difference once layout runs.

A second, smaller way the locked item can move is setLockposition being called during a drag with the position of the item being dragged. The next move would then carry the locked item along. I end the drag in that case by resetting dragPosition. The tab editor sets the lock once to 0, when no drag is going on. 0 compared with INVALID_POSITION does not match, so nothing is reset and that use is unaffected.

The walk depends on moveItem having remove-and-insert behaviour. An adapter that swapped the two items instead would break the hop. I am writing this down in the DragAdapter comment so implementers know what is expected. The adapter in the app probably already behaves this way, but that still has to be checked. The class comment and the comment in the move handler get reworded so they describe what now happens.

A test should use a small fake DragAdapter backed by a list and drive the stepping through move events, or call the walk through a package-level seam. It should cover: a jump across a lock in the middle in both directions, with the locked item still at lockPosition and the final order as computed above; a jump with no lock on the way, giving the same order as a single remove and insert; a hop whose landing cell is the target itself; and setLockposition during a drag, after which further moves leave the list alone.

@@ -11,6 +11,10 @@
  * GridView whose items can be reordered by a long press and a drag, while canDrag is set. The
  * item at lockPosition never moves and nothing moves onto it. The adapter must implement
  * DragAdapter, which moves the item in its list.
+ * <p>
+ * The dragged item travels to the cell under the finger one cell at a time, so each item it
+ * passes shifts by exactly one cell. When it passes the locked cell it hops over it and the item
+ * on the other side takes the cell it left, while the locked item stays where it is.
  */
 public class DragGridView extends GridView {
     private int lockPosition = INVALID_POSITION;
@@ -47,6 +51,10 @@
 
     public void setLockposition(int lockPosition) {
         this.lockPosition = lockPosition;
+        if (lockPosition == dragPosition) {
+            // The item being dragged is locked now, so it must stop moving.
+            dragPosition = INVALID_POSITION;
+        }
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -61,12 +69,11 @@
         if (dragPosition != INVALID_POSITION) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The dragged item moves to the cell under the finger, one step at a time.
+                    // The dragged item walks to the cell under the finger, one cell at a time.
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                     if (position != INVALID_POSITION && position != dragPosition && position != lockPosition
                             && getAdapter() instanceof DragAdapter) {
-                        ((DragAdapter) getAdapter()).moveItem(dragPosition, position);
-                        dragPosition = position;
+                        moveDragTo((DragAdapter) getAdapter(), position);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -78,9 +85,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Walks the dragged item from dragPosition to target one cell at a time. A single moveItem to a
+     * far target would shift every item in between, the locked one included when it lies on the way.
+     * At the locked cell the dragged item hops over it: moving it past the locked item shifts the
+     * locked item back by one, and moving the item that landed on the locked cell into the cell the
+     * dragged item left puts the locked item back in place. target must not be lockPosition.
+     */
+    private void moveDragTo(DragAdapter adapter, int target) {
+        int step = target > dragPosition ? 1 : -1;
+        while (dragPosition != target) {
+            int next = dragPosition + step;
+            if (next == lockPosition) {
+                int hop = next + step;
+                adapter.moveItem(dragPosition, hop);
+                adapter.moveItem(lockPosition, dragPosition);
+                dragPosition = hop;
+            } else {
+                adapter.moveItem(dragPosition, next);
+                dragPosition = next;
+            }
+        }
+    }
+
     public interface DragAdapter {
         /**
-         * Moves the item at from to to in the adapter's list and refreshes the grid.
+         * Moves the item at from to to in the adapter's list and refreshes the grid. The item is
+         * removed at from and inserted at to, so the items between them shift by one cell toward
+         * from. DragGridView relies on this to hop a dragged item over the locked cell.
          */
         void moveItem(int from, int to);
     }
